PixelNumberBadge shows its number with no fixed width, so in a list of ten or more rows the labels go from one digit to two and stop lining up. A caller that knows how long the list is should be able to get numbers of equal width, padded with leading zeros. Badges created the way they are today must keep showing exactly the same text.

The label is built as `(index + 1).toString()`, so its length depends only on the badge's own index. In a list of twelve rows, index 2 gives "3" and index 11 gives "12". The badge cannot do better at present, because its constructor takes only `index`, `selected` and `enabled`. None of these says how high the numbering goes, so the missing piece is an input and not only a formatting call.

I will add a fourth constructor parameter, `count`, for the number of rows in the list, and derive the padding width from its digits. The alternative is to let the caller pass the number of digits directly, but then every caller would have to repeat the same calculation and could get it wrong at 10 or 100. The caller probably has the list size at hand already. A fixed width of two is no better, because it would change short lists that look right today and would still fail from row 100 onwards. I pad with zeros and not with spaces, since a space is often narrower than a digit. Equal digit counts give equal widths only if the font draws all digits equally wide, which is likely for a pixel font but still has to be checked on screen.

The parameter comes last and defaults to 0, which means that the length is unknown. Kotlin code that passes the three present arguments therefore still compiles, and its labels stay as they are. The text moves into a private function, `numberLabel`, which returns the plain number when `count` is 0 or negative. The comment about index 0 showing as 1 is true only without padding once the parameter exists, so it has to be reworded as well.

With `count` at 12, index 2 gives "3" under the present code and "03" under the new code, while index 11 gives "12" under both. With `count` at 9 the width is one digit, so index 2 still gives "3". With `count` at 100 the width is three, so index 0 gives "001". The width comes from `count` itself and not from `count - 1`, because the labels are one-based and the last one equals `count`.

If the list grows and a badge briefly receives an index beyond `count`, `padStart` leaves the longer number alone: index 10 with `count` at 9 gives "11", so no digit is ever cut off. A negative index has no sensible label today either, and I leave that case alone. A test should pin down the default, the step between a `count` of 9 and 10, and an index beyond `count`. The choice of colour does not depend on the label text, so selected and unselected badges are padded alike.

@@ -28,7 +28,25 @@
     val index: Int,
     val selected: Boolean,
     val enabled: Boolean,
+    // Number of rows in the list this badge belongs to, or 0 when it is not known. A known count
+    // pads the number with leading zeros, so that all rows of the list have equally many digits.
+    val count: Int = 0,
 ) : (s1.u_2, r2.e0_2, Int) -> Unit {
+    /*
+     * The one-based number as text. Without a count, index 0 gives "1" and index 4 gives "5".
+     * With a count of 12 they give "01" and "05".
+     */
+    private fun numberLabel(): String {
+        val number = (index + 1).toString()
+        if (count <= 0) {
+            return number
+        }
+        // The last row shows count itself, so its digits set the width for every row. A number
+        // that is already longer than that is kept whole.
+        val width = count.toString().length
+        return number.padStart(width, '0')
+    }
+
     override fun invoke(
         scope: s1.u_2,
         composer: r2.e0_2,
@@ -71,8 +89,8 @@
                 composer.c0(1654195314)
                 composer.q(false)
             }
-            // Index 0 shows as 1, and index 4 shows as 5.
-            val label = (index + 1).toString()
+            // One-based, and padded with zeros to the width of the last row when count is known.
+            val label = numberLabel()
             // Selected labels use PixelTheme.highlight; other labels pass ink through p3.t_2.b
             // with 0.8f.
             val color = if (selected) PixelTheme.highlight else p3.t_2.b(0.8f, PixelTheme.ink)
